A vote holder in the list can be reused for another entry while an earlier vote is still waiting for its answer. If the user then votes on that second entry too, the answer to the first vote is applied to the second one: its options are overwritten with the first entry's results, and the first entry is never updated. Each answer must reach the entry and list position it was cast for, whatever order the answers arrive in and whatever the holder shows by then. A single vote must behave exactly as it does today.

When an option is tapped, onClick copies the bound bean into mSubmitBean and the current position into mSubmitPosition, then starts a VoteSubmitter with the holder itself as the callback. On success the holder writes the returned options into mSubmitBean, sets its voteStatus to 1 and passes the bean and mSubmitPosition to the listener. The two fields exist so that a later loadData, which replaces mVoteCommenBean, does not redirect the answer.

That protection covers a rebind but not a second tap. There is one pair of fields per holder, while the number of submissions a holder can have open is not limited to one. The next tap overwrites the pair, and from then on every answer still outstanding is credited to the newest entry. The callback methods receive only an option list or an error text, so nothing in an answer says which tap it belongs to.

Reuse is the normal case for this class. VoteListAdapter calls setNotify with itself and the new position on an existing holder, so scrolling while a request is slow is enough to put a different entry, with its own options, under the user's finger.

Take a concrete run. The holder shows the entry at position 2 and the user picks an option; the fields hold that bean and 2. The holder is then bound to position 9 and the user picks an option there; the fields now hold the other bean and 9. The first request succeeds. Under the present lines the options returned for position 2 are stored in the bean at position 9, and the listener hears update with that bean, 9 and true. The second answer repeats the call for 9, this time with the right options. Position 2 is never reported, so its bean keeps its old options and status.

With the answers reversed it ends worse. The answer for 9 arrives first and is stored correctly, then the answer for 2 overwrites it, so the entry at 9 is left carrying another vote's options. A failure is misdirected in the same way, since the failure callbacks report from the same captured pair: a failed first vote is announced for position 9 even though nothing has gone wrong there.

The cause is that state belonging to one submission lives in the holder, so the remedy is to give each submission its own copy. I want a small callback object per tap, SubmitCallback, built from mVoteCommenBean and mNotifyPositon at the moment of the tap and handed to VoteSubmitter in place of the holder. Its two fields are final, so neither a rebind nor another tap can alter them.

I considered moving the result handling entirely into that object and dropping the callback interface from the holder. It would be tidier in isolation, but VotePersonalViewHolder extends this class, and the callback methods are public, so a subclass may override them or rely on the holder being a VoteDataCallback. Instead, the per-tap object sets mSubmitBean and mSubmitPosition to its own values and then calls the holder's matching method. The existing handling, including any override, keeps running and simply finds the right pair in the fields.

Two other routes come to mind and neither holds up. Ignoring taps while a submission is open would refuse a legitimate vote on a different entry merely because the views happen to be shared. Keeping a queue of pending pairs in the holder would assume that answers come back in the order the requests went out, which is exactly what the network does not promise.

Running the example again under the new lines, the first tap creates an object holding the bean at 2 and the number 2, and the second creates one holding the bean at 9 and the number 9. When the first request succeeds, its object puts the first pair back and the holder calls update with that bean, 2 and true. The second answer does the same with its own pair. Swapping the order changes only the order of the two calls. With a single tap, the pair restored is the same one that is captured today, so the listener receives the same arguments.

Setting the fields and then calling the handler is safe as long as answers are delivered on one thread. They probably arrive on the main thread, because the handlers lead straight to list updates, but this is worth confirming in VoteSubmitter. I also expect its constructor to take the VoteDataCallback interface rather than the holder class, which should be checked as well. The two loading methods report no entry, so they are forwarded without touching the pair.

Some things I leave alone deliberately. The listener is still read when the answer arrives, not when the option is tapped; the adapter passes itself on each bind, so that is probably the same object. The position is the one known at tap time, as now, so a list reordered during a request is no better or worse handled than before. The vote id and the choice number sent to the server are computed just as they are today. The comments that describe the holder as the callback, or the pair as captured in onClick, stop being true and need new wording.

A test should bind one holder to two entries in turn, tap an option in each, and hold back both answers. It should then deliver them in both orders and check that each bean gets its own options and that update carries 2 and 9 with the matching beans. A mixed case, where the first vote fails and the second succeeds, should show false for 2 and true for 9. A last case with one tap followed by a rebind pins the behaviour that already works.

@@ -2,9 +2,10 @@
  * Binds one vote entry in a list. loadData fills in the author, title, content, publish time and
  * participant count. It then shows either a result histogram, when voteStatus is 1 and options
  * exist, or a row of options the user can still pick. Tapping an option in that row locks the row
- * and submits the choice through VoteSubmitter, with this holder as the callback. The result
- * callbacks patch the bean captured at tap time and pass it, with its position, to the
- * ItemUpdateListener given to setNotify. Other taps open the author's page or the vote detail
+ * and submits the choice through VoteSubmitter, with a SubmitCallback that remembers the bean and
+ * position of that tap and forwards the outcome to this holder. The result callbacks patch the
+ * remembered bean and pass it, with its position, to the ItemUpdateListener given to setNotify.
+ * Other taps open the author's page or the vote detail
  * screen.
  */
 package com.cyvaza.vote.viewholders;
@@ -80,8 +81,9 @@
     private List<VoteOptionsBean> mVoteOptinsBeen;
     private int mNotifyPositon;
     /**
-     * Captured in onClick together with mSubmitPosition, so a later loadData, which replaces
-     * mVoteCommenBean, does not change which bean and position the callbacks report.
+     * Bean of the submission being answered, with its position in mSubmitPosition. SubmitCallback
+     * sets both right before each result callback, because this holder can be rebound and start
+     * further submissions while earlier ones are still open.
      */
     private VoteCommenBean mSubmitBean;
     private int mSubmitPosition;
@@ -269,11 +271,10 @@
                 }
             }
 
-            mSubmitBean = mVoteCommenBean;
-            mSubmitPosition = mNotifyPositon;
-            // The outcome arrives in onGetDateSucess, onGetDateFail or onNetWorkError on this
-            // holder.
-            new VoteSubmitter(this).submit(getActivity(), mVoteCommenBean.voteId, checkChoiceType(voteBean.name));
+            // The bean and position travel with the submission. Its outcome still arrives in
+            // onGetDateSucess, onGetDateFail or onNetWorkError on this holder.
+            SubmitCallback callback = new SubmitCallback(mVoteCommenBean, mNotifyPositon);
+            new VoteSubmitter(callback).submit(getActivity(), mVoteCommenBean.voteId, checkChoiceType(voteBean.name));
 
         } else {
             // Here anonymity is parsed as an integer, so a non-numeric value makes parseInt throw.
@@ -348,6 +349,7 @@
     public void onGetDateSucess(List<VoteOptionsBean> jsonArray) {
 
 
+        // The bean of the answered tap, which need not be the one this holder shows now.
         mSubmitBean.options = jsonArray;
         mSubmitBean.voteStatus = 1;
         notify.update(mSubmitBean, mSubmitPosition, true);
@@ -376,6 +378,57 @@
 
 
     /**
+     * Callback of a single tap. It keeps the bean and position the vote was cast for, so answers
+     * of several open submissions cannot be mixed up, and leaves the handling to the holder.
+     */
+    private class SubmitCallback implements VoteDataCallback {
+
+        private final VoteCommenBean bean;
+        private final int position;
+
+        SubmitCallback(VoteCommenBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        /**
+         * Must run before the holder's result callbacks, which read these two fields.
+         */
+        private void restoreSubmission() {
+            mSubmitBean = bean;
+            mSubmitPosition = position;
+        }
+
+        @Override
+        public void onNetWorkError(String error) {
+            restoreSubmission();
+            VoteListViewHolder.this.onNetWorkError(error);
+        }
+
+        @Override
+        public void onGetDateSucess(List<VoteOptionsBean> jsonArray) {
+            restoreSubmission();
+            VoteListViewHolder.this.onGetDateSucess(jsonArray);
+        }
+
+        @Override
+        public void onGetDateFail(String error) {
+            restoreSubmission();
+            VoteListViewHolder.this.onGetDateFail(error);
+        }
+
+        @Override
+        public void needShowLoading() {
+            VoteListViewHolder.this.needShowLoading();
+        }
+
+        @Override
+        public void needDismissLoading() {
+            VoteListViewHolder.this.needDismissLoading();
+        }
+    }
+
+    /**
      * Receives the bean, the position given to setNotify and whether submission succeeded.
      */
     public interface ItemUpdateListener {
@@ -383,8 +436,8 @@
     }
 
     /**
-     * The position is copied into mSubmitPosition at tap time, so calling this again later does
-     * not affect a submission already in progress.
+     * The position is handed to the SubmitCallback at tap time, so neither calling this again nor
+     * voting on another entry changes the position reported by a submission already in progress.
      */
     public void setNotify(ItemUpdateListener listener, int position) {
         this.notify = listener;
